A finished vocabulary test is sent to the server no matter what it holds. A submission with no answered words, an end time before its start time, an answer without its word or chosen option, or a negative time spent on a word is serialised and posted as if it were fine. The server then has to reject it, or worse, store it. The client knows the data is incomplete before any request is made. It should refuse such a submission at once, with a message that says which part is wrong, and leave complete tests unchanged.

Today the task keeps whatever VocabularyTestSubmitParam it is given and does nothing else with it until addParam runs. At that point getBody hands the whole object to Gson, and the resulting JSON becomes the single "body" parameter of a POST to the submit path. There is no check anywhere between the caller filling the param and the request leaving the device. A null param becomes the literal JSON null, an empty words list becomes an empty array, and an HRWord whose word or option was never set goes out with those keys missing, because Gson skips null fields by default.

The cause is simply that the param types are plain field holders. Nothing in this class knows what a complete test looks like, even though the rules are obvious from the fields. A test has a start and an end, so end_at should not be smaller than start_at. It has answered words, so the list should not be null or empty. Each answer names a word and the option the user picked, and the time spent on it cannot be negative. All of this can be decided on the client before any network traffic. The server can only respond with a generic failure, which the helper probably reports as a network-style error.

I want the rules to live next to the data they describe. So VocabularyTestSubmitParam gets a public validate method that returns a short description of the first problem, or null when the test is complete. HRWord gets its own validate for the per-answer rules, and the param's version walks the list, reporting the index of the offending answer. A small private static isBlank helper in the outer class covers the "null or only whitespace" test for word and option. Both nested classes can reach it because they are nested in the same outer class.

The constructor is where the check runs. After super, it asks the param for its problem, treating a null param as its own problem. If there is one, it throws an IllegalArgumentException whose message begins "Cannot submit vocabulary test: ". I considered doing the check in addParam or getBody instead, but those run inside the request machinery of GSHttpRequest. I do not know how an exception there is surfaced to the TaskListener. Failing in the constructor is plain Java, happens on the caller's thread, and happens before anything is queued. The class header comment is updated to say that incomplete tests are rejected this way.

The wire format must not move. Gson only serialises instance fields, so adding methods and a static helper leaves the JSON keys exactly as they are: start_at, end_at, longitude, latitude, address, store_id, words, and within each word duration, option, option_description, word and wordset_level. I deliberately add no fields. A cached error or a flag would end up in the body and change what the server receives. The getBody comment about field names stays true.

Some fields are left alone on purpose. store_id, the location strings, option_description and wordset_level may legitimately be empty in some flows, such as a test taken outside a store or without location permission. Rejecting those would break submissions that work today. I also do not reject start_at equal to end_at, because the comparison is strictly end_at < start_at. The helper builds the param itself and VocabularyTestActivity builds each HRWord from a chosen Option in configAnswerResult. So in the normal flow option and word are probably always set and the new checks should never trigger. Whether the helper could ever submit with an empty answerResults list still has to be checked, because after this change that case throws instead of posting an empty array.

Two examples. A param with start_at 1000, end_at 900 and one complete word is posted today with those values. With the new lines the constructor throws "Cannot submit vocabulary test: the test ends before it starts". A param with start_at 1000, end_at 5000 and a single HRWord whose word is "apple" and option is null is posted today as a word object with no option key. With the new lines it throws "Cannot submit vocabulary test: answer 0: no option was chosen for \"apple\"". A param with an empty words list throws "Cannot submit vocabulary test: no words were answered". A fully filled param passes validate with null, and the task behaves exactly as before.

Ordering matters for the messages. The time check comes first, then the emptiness of the list, then each answer in list order, and the first problem found wins. Within an answer, a missing word is reported before a missing option, so the option message can always quote the word. A negative duration is checked last. A null entry in the list is reported as "answer i is missing" rather than causing a NullPointerException inside HRWord.validate.

A test should pin down each rule separately. It should check that a complete param constructs without throwing and that its JSON is unchanged, for example with no new keys. It should check that end_at equal to start_at is accepted while end_at one less is rejected. Null, empty and whitespace-only word and option should each be rejected with the right index in the message, a duration of zero should be accepted while -1 is rejected, and a null param should produce "no test to submit". Because validate is public on both nested classes, these cases can be exercised without constructing a task or a Context.

@@ -3,6 +3,9 @@
  * parses the reply as the class the caller passes. The caller fills a VocabularyTestSubmitParam
  * with the start and end timestamps, the location, the store ID and one HRWord per answered word.
  * addParam serialises the whole param with Gson and sends it as the single "body" parameter.
+ * The constructor rejects an incomplete test with an IllegalArgumentException naming the problem,
+ * so nothing is sent for a test without words, with an end before its start, or with an answer
+ * that lacks its word, its chosen option or has a negative duration.
  * isGetMethod answers false.
  */
 package com.pelnerex.smartword.task.vocabulary.test.submit;
@@ -30,6 +33,10 @@
                                     Class<HttpResult> clazz,
                                     VocabularyTestSubmitTask.VocabularyTestSubmitParam param) {
         super(context, taskListener, clazz);
+        String problem = param == null ? "no test to submit" : param.validate();
+        if (problem != null) {
+            throw new IllegalArgumentException("Cannot submit vocabulary test: " + problem);
+        }
         this.vocabularyTestSubmitParam = param;
     }
 
@@ -62,6 +69,10 @@
         return Utils.getPath("vocabulary/test", "v1.0.0", "submit");
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     /**
      * One answered word: the time spent, the chosen option and its text, the word and its word-set
      * level.
@@ -72,6 +83,22 @@
         public String option_description;
         public String word;
         public String wordset_level;
+
+        /**
+         * Describes what keeps this answer from being submitted, or returns null when it is complete.
+         */
+        public String validate() {
+            if (isBlank(word)) {
+                return "the word is missing";
+            }
+            if (isBlank(option)) {
+                return "no option was chosen for \"" + word + "\"";
+            }
+            if (duration < 0) {
+                return "negative duration for \"" + word + "\"";
+            }
+            return null;
+        }
     }
 
     public static class VocabularyTestSubmitParam {
@@ -84,5 +111,28 @@
         public String store_id;
         public List<HRWord> words;
 
+        /**
+         * Describes the first problem that keeps this test from being submitted, or returns null
+         * when the test is complete.
+         */
+        public String validate() {
+            if (end_at < start_at) {
+                return "the test ends before it starts";
+            }
+            if (words == null || words.isEmpty()) {
+                return "no words were answered";
+            }
+            for (int i = 0; i < words.size(); i++) {
+                HRWord answer = words.get(i);
+                if (answer == null) {
+                    return "answer " + i + " is missing";
+                }
+                String problem = answer.validate();
+                if (problem != null) {
+                    return "answer " + i + ": " + problem;
+                }
+            }
+            return null;
+        }
     }
 }
